The LED panel's connection and LED-status callbacks come from the controller's background communication thread, and they change the Swing button, its label and the checkboxes directly from that thread. Swing components may only be touched on the event dispatch thread. Updating them from elsewhere can leave the button label, its enabled state and the checkboxes out of step with what the board reports, or cause painting glitches. Every update coming from the controller should reach the panel on the UI thread, in the order the controller reports it, and behave exactly as it does today.

The panel registers itself with Ctrl in its constructor and implements Ctrl.ICtrl. The existing comment in onConnection says it runs on Ctrl's Comm thread. The javadoc on onDisconection says it is called when Ctrl's read loop stops with an IOException, which is again that background thread. onLedStatusReceived is fed from a GET_LEDS reply, so it is almost certainly that thread too.

All three methods call setEnabled, setText and setSelected on JButton and JCheckBox instances with no hand-off to the event dispatch thread. Swing is not thread-safe. These calls change model state and fire property changes and repaint requests while the EDT may be laying out, painting or handling a click on the same components. This is the cause of the problem.

Here is a concrete case. The user clicks Connect. The action listener runs on the EDT, disables the button and calls mCtrl.connect with the typed address. When the link comes up, Ctrl calls onConnection(true) from its thread. That thread then sets the button enabled, changes its text to "Disconnect" and enables all four checkboxes, racing with whatever the EDT is doing. Later a status reply with states {true, false, true, false} makes the same thread call setSelected(true), setSelected(false), setSelected(true), setSelected(false). The user may be clicking LED2 at that very moment. With the fix, both updates are queued with SwingUtilities.invokeLater and run on the EDT. The outcome is the same label "Disconnect", the same enabled boxes and the same LED1 and LED3 checked. It is simply applied where Swing expects it.

I choose invokeLater over invokeAndWait. invokeAndWait would block the communication thread on the UI. If the EDT were itself waiting on Ctrl, for example inside a connect or disconnect call, the two threads could deadlock. The callbacks return nothing the controller needs, so a fire-and-forget hand-off is enough. invokeLater also keeps order, because runnables run in the order they were posted. An onConnection(true) followed quickly by onDisconection() therefore still ends with the button reading "Connect" and the checkboxes disabled, as it does today when the two calls run one after the other.

The runnables are anonymous classes in the same style as the existing ActionListener. They capture values, so result and the copied LED states are final. This also keeps the code compiling on language levels before effectively-final capture. That matters because the file already writes its listeners in the pre-lambda style.

For the LED array, I take a copy before posting the runnable. The array is now read after the callback returns, not during it. If Ctrl probably reuses a buffer for successive replies, the copy stops a later reply from changing the states an earlier update shows. The diagnostic println stays on the calling thread and prints the received values at once, just as now.

There is one subtle point to check. The comment on the checkbox ActionListener says setSelected does not fire ActionEvents. That stays true on the EDT, so applying received states there still does not send SET_LEDS back to the board. The comments in onConnection and onDisconection need to say that the work is handed to the EDT, so they stay accurate. The constructor-time registration and the button's own listener already run on the EDT, so they need no change.

A test should call each callback from a plain background thread. It then waits on the EDT, for example with invokeAndWait on an empty runnable. It should check that onConnection(true) leaves the button enabled with text "Disconnect" and all four boxes enabled. It should check that onConnection(false) and onDisconection() leave "Connect" with the boxes disabled. It should also check that onLedStatusReceived with {true, false, true, false} selects only LED1 and LED3, even if the passed array is mutated right after the call. A stricter test can install a repaint manager that flags off-EDT access and confirm that none of the callbacks trigger it.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class View extends JPanel implements Ctrl.ICtrl {
@@ -196,22 +197,30 @@
 	
 	//ICtrl impl
 	@Override
-	public void onConnection(boolean result) {
-		
-		// Runs on Ctrl's Comm thread. The button is re-enabled after either outcome; success flips
-		// it to Disconnect and unlocks the LEDs, while failure leaves it at Connect.
-		mBtnConnect.setEnabled(true);
-		
-		if(result) {
-
-			mBtnConnect.setText(BTN_STRING_DISCONNECT);
-			enableDisableComponents(true);
-		}
-		else {
-			
-			mBtnConnect.setText(BTN_STRING_CONNECT);
-			enableDisableComponents(false);
-		}
+	public void onConnection(final boolean result) {
+		
+		// Runs on Ctrl's Comm thread, so the update is handed to the event dispatch thread. The
+		// button is re-enabled after either outcome; success flips it to Disconnect and unlocks
+		// the LEDs, while failure leaves it at Connect.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mBtnConnect.setEnabled(true);
+				
+				if(result) {
+					
+					mBtnConnect.setText(BTN_STRING_DISCONNECT);
+					enableDisableComponents(true);
+				}
+				else {
+					
+					mBtnConnect.setText(BTN_STRING_CONNECT);
+					enableDisableComponents(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,10 +230,21 @@
 	public void onLedStatusReceived(boolean[] leds) {
 		
 		System.out.println("onLedStatusReceived, " + leds[0] + " " + leds[1] + " " + leds[2] + " " + leds[3]);
-		mCheckBoxLed1.setSelected(leds[0]);
-		mCheckBoxLed2.setSelected(leds[1]);
-		mCheckBoxLed3.setSelected(leds[2]);
-		mCheckBoxLed4.setSelected(leds[3]);
+		
+		// The boxes are updated later on the event dispatch thread, so a snapshot is taken now in
+		// case the caller reuses the array.
+		final boolean[] states = leds.clone();
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mCheckBoxLed1.setSelected(states[0]);
+				mCheckBoxLed2.setSelected(states[1]);
+				mCheckBoxLed3.setSelected(states[2]);
+				mCheckBoxLed4.setSelected(states[3]);
+			}
+		});
 	}
 	
 	/**
@@ -234,8 +254,16 @@
 	@Override
 	public void onDisconection() {
 		
-		mBtnConnect.setEnabled(true);
-		mBtnConnect.setText(BTN_STRING_CONNECT);
-		enableDisableComponents(false);
+		// Called from Ctrl's read loop, so the reset is handed to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mBtnConnect.setEnabled(true);
+				mBtnConnect.setText(BTN_STRING_CONNECT);
+				enableDisableComponents(false);
+			}
+		});
 	}
 }
